The venue check decides whether the user is inside the fence from whatever fix is cached, however old. A fix from an hour ago still unlocks the venue content, even though the class already says a cached location only counts as fresh for five minutes. The check also waits on Play services with no time limit and leaves its connection open. The fence decision should use only a fix that is fresh enough. A check should give up on a new fix after a bounded wait. A refresh should take a new fix when the cached one has gone stale.

Today venueCheck starts a thread. If a location permission is granted, the thread builds a GoogleApiClient, calls blockingConnect() with no arguments, and asks the fused provider for the last location. A non-null result goes into LocationCache. After that, userIsInVenue reads the cached fix back and compares its distance from the venue point with venue_radius_meters. The comment next to the caching says it plainly: a failed lookup keeps the older cached fix, and the fence test uses it whatever its age.

That is the real gap. The class declares CACHE_EXPIRATION_MILLIS as "how long a cached location counts as fresh", but nothing reads it. So the freshness the class promises is never applied. A user who walked out of the stadium, or who opened the app once near the venue last week, still passes the fence for as long as no newer fix arrives. No newer fix arrives when the permission is gone, when Play services cannot connect, or when getLastLocation returns null.

The second weakness is how the fix is taken. blockingConnect() without a limit waits as long as the services take to answer. If venueCheck was called with showSpinner and killSpinner, the spinner stays up for that whole wait. The client is never disconnected either, so every check leaves a live connection behind. Both problems are about getting a fix the fence test can trust, so I treat them as one piece of work together with the age rule.

My plan is to make age part of the fence decision rather than part of the cache. LocationCache probably serves other readers, and a stale fix is still useful as a last-known position, so I keep storing it exactly as now. What changes is that userIsInVenue asks a new helper for the cached fix only if it is fresh. The helper returns null when nothing is cached or when the fix is older than locationExpirationMillis(). That method returns CACHE_EXPIRATION_MILLIS by default, so a subclass can widen or narrow the window without touching the constant that other code may read.

Another option was to refuse to cache old fixes in the thread. That would not cover a fix that was fresh when it was stored and has aged since, which is the common case. It would also throw away information the cache may need elsewhere. Checking age at decision time covers both cases.

Age comes from Location.getTime(), the wall-clock time of the fix, compared with System.currentTimeMillis(). I clamp a negative age to zero, because a fix dated in the future means the clock was set back, not that the fix is bad. The boundary matches the radius test: a fix whose age equals the limit still counts as fresh, and only a strictly greater age makes it stale. It still has to be checked that LocationCache keeps the fix time when it stores and restores a Location. If it rebuilt fixes without their time, every cached fix would read as decades old and the user would never be in the venue.

Two examples with the default five-minute window and a radius string of 200. Take a fix 150 m from the venue point, taken two minutes ago. The present code says inside, and so does the new code, because 120000 ms is well under 300000 ms. Now take the same fix taken twenty minutes ago, with the new lookup failing. The present code still says inside, while the new code says outside, because 1200000 ms exceeds the limit. A fix exactly 300000 ms old is still accepted; one at 300001 ms is not.

venueStatus is only a log string, but it should tell the difference. Today an empty cache reads "no location" and anything else reads "in venue" or "outside venue". With the age rule, a stale fix would read "outside venue", which hides the actual reason. I add a "stale location" answer, checked after the empty-cache case and before the fence test. The existing strings stay as they are.

Taking the fix moves into its own protected method, which keeps the thread body short and lets a test or subclass stub it. The method connects with blockingConnect(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), a new constant of ten seconds. It checks the ConnectionResult with isSuccess and only then asks for the last location. It always disconnects in a finally block. It also catches SecurityException around getLastLocation: the permission is checked before connecting, but it can be withdrawn during the wait. That would otherwise kill the check thread, and then neither the spinner nor the listener would hear anything. Every failure returns null, which the thread already handles by leaving the cache alone. The method blocks, so its comment says it must stay off the main thread, as the thread comment already explains for the old inline code.

With the age rule in place, refresh needs a change. Today refresh takes a new fix only when requestPositionFixWithLoad() returns true, and it defaults to false. A subclass that keeps the default would, after five minutes, show the outside-venue state on every reload with nothing ever renewing the fix. So refresh now also takes a fix when the cached one is missing or stale. It stays the same quiet check as before: no spinner, no listener, no spinner kill. A caller will notice that such subclasses now start a background location thread on refresh when the fix is old. I update the requestPositionFixWithLoad comment to say it forces a fix even while the cached one is fresh.

Callers keep compiling. venueCheck, userIsInVenue, venueStatus, refresh and the listener interface keep their signatures. FencedCameraSelectionActivity calls userIsInVenue and venueStatus from its listener and passes the same four arguments to venueCheck. It gets the new, stricter answer, which is the intended difference. The isFirstUpdate logic, the analytics call and the spinner handling in the thread do not change. The file header, the class comment and the CACHE_EXPIRATION_MILLIS comment all described the old behaviour, so I mend them to mention the time limit and the freshness rule.

Edge cases. With no permission at all, nothing new is taken, and the decision is now "outside" once the cached fix ages out. Before, the decision stayed frozen forever. A timeout behaves like getLastLocation returning null. If the clock jumps forward, a fix can suddenly look stale, and the next refresh fetches a new one. Reading the cache twice in venueStatus could race with the check thread writing it, but the worst outcome is a log line that is one update behind.

For tests, I would pin several cases. A fix within the radius and younger than the limit gives true. The same fix older than the limit gives false, and venueStatus gives "stale location". An age exactly at the limit still gives true. A fix dated in the future counts as fresh. A subclass overriding locationExpirationMillis moves the boundary. In the Robolectric setup, where the activity is built without permissions, venueCheck(false, false, listener, false) should still call the listener, with isFirstUpdate true and the fence result taken from the cache's freshness.

@@ -1,10 +1,11 @@
 /*
  * Adds a venue check to the loading screen. onCreate inflates the overlay layout into the content
  * frame after the base screen has dispatched its first load. venueCheck starts a thread that, when
- * a location permission is granted, connects to Google Play location services and stores the last
- * known fix in LocationCache. It then decides from the cached fix whether the user is inside the
- * fence and reports the result to analytics, the spinner and the listener. refresh combines a
- * reload with an optional new fix, and onClick leaves the refresh button to the subclass.
+ * a location permission is granted, connects to Google Play location services within a time limit
+ * and stores the last known fix in LocationCache. It then decides from the cached fix, if it is
+ * still fresh, whether the user is inside the fence and reports the result to analytics, the
+ * spinner and the listener. refresh combines a reload with a new fix when one is asked for or the
+ * cached one is missing or stale, and onClick leaves the refresh button to the subclass.
  */
 package com.belravel.common.android.location;
 
@@ -18,25 +19,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.usa.usab.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A loading screen whose content is meant for users inside the venue. venueCheck takes the device
  * location, caches it in LocationCache and tells the listener whether it lies inside the venue
  * fence: a circle given by the venue_latitude, venue_longitude and venue_radius_meters strings.
+ * Only a fresh fix counts: one older than locationExpirationMillis() (CACHE_EXPIRATION_MILLIS by
+ * default) leaves the user outside the fence until a new fix is taken.
  * The overlay views (hidden at first) lie over the screen's content, for the subclass to show
  * outside the venue.
  */
 public abstract class GeoFencedVenueActivity extends LoadingActivity {
 
 	/**
-	 * How long a cached location counts as fresh.
+	 * How long a cached location counts as fresh. An older fix stays in LocationCache but is not
+	 * used to decide whether the user is inside the venue fence.
 	 */
 	protected static final long CACHE_EXPIRATION_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * How long venueCheck waits for Google Play location services to connect before it gives up on
+	 * a new fix.
+	 */
+	protected static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000;
 
 	/**
 	 * Called on the venue-check thread, not the main thread, so an implementation must post any
@@ -95,18 +108,12 @@
 				// Without a location permission no fix can be taken; the cached one stays.
 				if (ContextCompat.checkSelfPermission(GeoFencedVenueActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 						|| ContextCompat.checkSelfPermission(GeoFencedVenueActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					GoogleApiClient client = new GoogleApiClient.Builder(GeoFencedVenueActivity.this)
-							.addApi(LocationServices.API)
-							.build();
-					// blockingConnect waits on the calling thread, which is why the check runs on
-					// its own thread.
-					client.blockingConnect();
-					// getLastLocation can return null, for example when no fix is known; the cache
-					// is then left as it was.
-					location = LocationServices.FusedLocationApi.getLastLocation(client);
-				}
-				// Only a real fix is cached, so a failed lookup keeps the older cached fix, and
-				// the fence test uses it whatever its age.
+					// Blocks for at most CONNECT_TIMEOUT_MILLIS, which is why the check runs on its
+					// own thread; null when no new fix could be taken.
+					location = requestLocationFix();
+				}
+				// Only a real fix is cached, so a failed lookup keeps the older cached fix; the
+				// fence test uses it only while it is no older than locationExpirationMillis().
 				if (location != null) {
 					LocationCache.setLocation(GeoFencedVenueActivity.this, location);
 				}
@@ -133,10 +140,39 @@
 	}
 
 	/**
-	 * Whether the cached location lies inside the venue fence; false when none is cached.
+	 * Connects to Google Play location services, waiting at most CONNECT_TIMEOUT_MILLIS, and
+	 * returns the last known fix. Returns null when the connection fails or times out, when no fix
+	 * is known, or when the location permission is withdrawn meanwhile. Blocks, so it must not be
+	 * called on the main thread.
+	 */
+	protected Location requestLocationFix() {
+		GoogleApiClient client = new GoogleApiClient.Builder(this)
+				.addApi(LocationServices.API)
+				.build();
+		// The limit keeps a check, and any spinner it showed, from waiting for as long as the
+		// services take to answer.
+		ConnectionResult result = client.blockingConnect(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		try {
+			if (result == null || !result.isSuccess()) {
+				return null;
+			}
+			// getLastLocation can return null, for example when no fix is known; the cache is
+			// then left as it was.
+			return LocationServices.FusedLocationApi.getLastLocation(client);
+		} catch (SecurityException e) {
+			// The permission is checked before connecting but can be withdrawn while waiting.
+			return null;
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Whether the cached location lies inside the venue fence; false when none is cached or when
+	 * the cached one is older than locationExpirationMillis().
 	 */
 	protected boolean userIsInVenue() {
-		Location location = LocationCache.getLocation(this);
+		Location location = freshCachedLocation();
 		if (location == null) {
 			return false;
 		}
@@ -157,10 +193,43 @@
 	protected String venueStatus() {
 		// Checked first so that an empty cache reads as no location rather than as outside the
 		// venue.
-		if (LocationCache.getLocation(this) == null) {
+		Location location = LocationCache.getLocation(this);
+		if (location == null) {
 			return "no location";
 		}
+		// A stale fix would read as outside the venue; naming it keeps the log honest.
+		if (locationAgeMillis(location) > locationExpirationMillis()) {
+			return "stale location";
+		}
 		return userIsInVenue() ? "in venue" : "outside venue";
+	}
+
+	/**
+	 * How long a cached fix counts as fresh; CACHE_EXPIRATION_MILLIS unless a subclass says
+	 * otherwise.
+	 */
+	protected long locationExpirationMillis() {
+		return CACHE_EXPIRATION_MILLIS;
+	}
+
+	/**
+	 * The age of a fix in milliseconds, from the time the fix was taken. A fix dated in the
+	 * future, as happens when the clock is set back, counts as just taken.
+	 */
+	protected long locationAgeMillis(Location location) {
+		return Math.max(0, System.currentTimeMillis() - location.getTime());
+	}
+
+	/**
+	 * The cached fix while it is fresh; null when none is cached or when it is too old. A fix
+	 * exactly locationExpirationMillis() old still counts as fresh.
+	 */
+	protected Location freshCachedLocation() {
+		Location location = LocationCache.getLocation(this);
+		if (location == null || locationAgeMillis(location) > locationExpirationMillis()) {
+			return null;
+		}
+		return location;
 	}
 
 	/**
@@ -174,8 +243,10 @@
 			hideSpinner();
 		}
 		// The fix runs alongside the load with no listener and no spinner, so it only updates the
-		// cache and any analytics report.
-		if (requestPositionFixWithLoad()) {
+		// cache and any analytics report. A refresh also takes one when the cached fix is missing
+		// or too old, since the fence test would otherwise keep the user outside until some other
+		// check ran.
+		if (requestPositionFixWithLoad() || freshCachedLocation() == null) {
 			venueCheck(false, false, null, false);
 		}
 	}
@@ -193,7 +264,8 @@
 	}
 
 	/**
-	 * Whether every refresh also takes a new location fix.
+	 * Whether every refresh also takes a new location fix, even while the cached one is fresh. A
+	 * refresh takes one anyway when the cached fix is missing or stale.
 	 */
 	protected boolean requestPositionFixWithLoad() {
 		return false;
